The payment type button in the finish-job dialog counts the payment types on offer without asking whether one of them is already in use. If the only type on offer is the current one, the button proposes switching to it and the tap fails. If two are offered and one is current, the driver gets a chooser with a single real option.

Base the label, the availability and the tap on types that differ from the current one. With none, report the change as unavailable and have the tap do nothing. With exactly one, name it and switch directly. With several, keep the chooser and its full list.

The payment type button has two halves that answer the same question separately. getPaymentTypeButtonTitle decides what the button says, and changePaymentType decides what a tap does. Both start from getAvailablePaymentTypes and both branch on whether the list holds exactly one entry, but only the tap compares anything with the current payment type at all, and it does so after it has already committed to the single-type branch. The label never compares anything with the current type.

The clearest failure is a list holding only the type already in use. Take a booking whose current type is Cash and whose list is [Cash]. The size is 1, so the label is the finishJobDialog_changePaymentTo text with the caption of Cash, which offers the driver what is already set. On the tap, the size is again 1, so the code runs first with the predicate that the code differs from the current one. Nothing in [Cash] matches, and first throws NoSuchElementException inside the launched coroutine. How that surfaces depends on how the base class handles failures in launch, which still has to be checked, but no event is posted either way.

The second case is not a failure but it is awkward. With the current type Cash and the list [Cash, Card], the size is 2, so a non-split booking gets the finishJobDialog_paymentBy label and the tap posts ChangePaymentTypeDialog with both types. Only Card is a real change, so the driver is asked to choose from one meaningful entry. The predicate in the single-type branch shows that the code already foresees the current type appearing among the available ones; it just applies that knowledge too late.

There is a third, quieter gap in updateDialogState. The availability flag comes straight from booking.isChangePaymentTypeAvailable(), and nothing beside it checks whether a different type exists. An empty list would therefore still open a selector with nothing in it if the booking reports that the change is allowed. Whether the booking already rules that out is something I would have to check, but the dialog state should not depend on it.

I want one decision that all three places share. It takes the available types, drops those whose code equals the current one, and yields one of three outcomes: nothing to change to, exactly one target, or a real choice. A small private sealed class, PaymentTypeChange, expresses that well, because the single outcome can carry its target and the choice can carry its list. The label and the tap then cannot disagree about which type is meant, since both read the same target.

The tempting smaller fix is to replace first with firstOrNull in changePaymentType and skip the post when it returns null. That stops the exception, but the button would still say that payment can be changed to Cash, would still be reported as available, and would then silently ignore the driver. It also leaves the two-entry case alone. The wrong question is asked in the label as much as in the action, so the repair belongs in a place both of them use.

The current type needs some care. getCurrentPaymentType throws when the additional branch applies and additionalPaymentType is null. Today only the tap calls it, whereas the label is built on every state rebuild. If I used the throwing version for the label, a booking without an additional type could stop producing any dialog contents at all, which would be far worse than the problem I am solving. So the lookup becomes a nullable findCurrentPaymentType, and getCurrentPaymentType wraps it with the same check and the same message.

When the lookup gives null, the comparison removes nothing, assuming as usual that every type carries a code. A list of [Card] with no current type then still counts as one target, and the label still says that payment can be changed to Card, as it does now. A tap on that booking still fails with the message that the additional payment type must be not null, because both state events require a current type and I have no honest value to put there. The one difference is an empty list with no current type: the tap now ends quietly, since there is nothing to change and so no reason to ask for the current type.

For the choice outcome I pass on the full available list and not the filtered one. ChangePaymentTypeDialog carries currentPaymentType next to availablePaymentTypes, so the selector probably uses it to mark the present selection, and dropping that entry would change what it draws. The filtered list only decides which outcome applies. With Cash current and [Cash, Card, Bonus], two alternatives remain, and the event holds all three entries in their original order, exactly as now.

The label keeps its branch order. A single target wins over split payment, then a split payment gets the generic text, and everything else names the main type. Under the new rule [Cash] with Cash current on a non-split booking falls through to the payment-by text, and [Cash, Card] with Cash current becomes the offer to change to Card. A split payment with no alternative keeps the generic change text, which is what it already shows for an empty list. The availability flag tells the dialog that the button offers nothing there, and naming only one part of a split payment would be misleading.

In updateDialogState the booking's own answer stays the first condition, and the existence of an alternative is added with a logical and. The new rule can only turn a true into a false, so a change the booking forbids can never become permitted through it. The decision is worked out once for the label and once for the flag, but it is just a pass over a short list, so I see no reason to thread it through the open method's signature.

On the calling side, FinishJobDialog invokes changePaymentType without arguments and handles State.ChangePaymentType, and both keep their names and shapes. What it will notice is that ChangePaymentType now also arrives for a two-entry list containing the current type, where a selector used to open. That is the same event it already receives for a one-entry list, and the label names the target beforehand, so the direct switch should not surprise the driver. getPaymentTypeButtonTitle is open, so any subclass with its own label should be checked against the new two-entry behaviour.

Several comments describe the old rule. The description of the button text says that one available type is enough for the offer, and the note on ChangePaymentType says it is posted when exactly one type is available. Both have to speak of a type that differs from the current one. The overview at the top says user actions post events, so it should mention that a payment type tap with nothing to offer posts none.

Tests should pin down the outcomes by list and current type. [Cash] with Cash current gives the payment-by label on a non-split booking, a false flag and no event. [Cash, Card] with Cash current gives Card in the label and a ChangePaymentType whose selectedPaymentType is Card. Three entries give ChangePaymentTypeDialog with all three. [Card] with Cash current must give the same label and event as before. Finally, a booking with no additional type in the additional branch must still produce its DetailsOnFinish state without throwing, because that is the regression this design could most easily introduce.

@@ -4,7 +4,8 @@
  * whose titles and texts come from the booking's price. The next status starts as DOING_JOB when
  * more than one job exists, otherwise ONLINE, and setFinishStatus replaces it. User actions read
  * the latest values with first() and post one-off State events to the same LiveEvent, which
- * observers read through detailsOnFinishState. Every text builder requires booking.price and
+ * observers read through detailsOnFinishState; changePaymentType posts nothing when there is no
+ * other payment type to switch to. Every text builder requires booking.price and
  * throws IllegalStateException when it is null.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.finish.vm
@@ -54,7 +55,7 @@
             val priceDescription: String,
             /**
              * Текст кнопки типа оплаты:
-             *    1) Если доступен один тип оплаты – предложение сменить оплату на него
+             *    1) Если доступен ровно один тип оплаты, отличный от текущего – предложение сменить оплату на него
              *    2) Если тип оплаты = “Частичная оплата” – смена типа оплаты
              *    3) Иначе – оплата по основному типу оплаты
              */
@@ -68,8 +69,8 @@
         ) : State()
 
         /**
-         * Posted only when exactly one payment type is available, so the switch can happen without
-         * a choice dialog.
+         * Posted only when exactly one available payment type differs from the current one, so the
+         * switch can happen without a choice dialog.
          */
         class ChangePaymentType(val bookingId: UUID, val selectedPaymentType: PaymentType, val currentPaymentType: PaymentType) : State()
         class ChangePaymentTypeDialog(val bookingId: UUID, val availablePaymentTypes: List<PaymentType>, val currentPaymentType: PaymentType) : State()
@@ -125,14 +126,49 @@
 
     /**
      * Makes the same main-or-additional choice as getAvailablePaymentTypes. In the additional
-     * branch it throws if additionalPaymentType is null.
+     * branch the result is null when additionalPaymentType is null, so the dialog texts can still
+     * be built for such a booking.
+     */
+    private fun findCurrentPaymentType(booking: Booking): PaymentType? {
+        val price = checkNotNull(booking.price) { "Price must be not null on finish job" }
+        return if (booking.isChangeMainPaymentTypeAvailable()) price.mainPaymentType
+        else price.additionalPaymentType
+    }
+
+    /**
+     * Strict form of findCurrentPaymentType for the events that must carry a current type.
      */
     private fun getCurrentPaymentType(booking: Booking): PaymentType {
-        val price = checkNotNull(booking.price) { "Price must be not null on finish job" }
-        return if (booking.isChangeMainPaymentTypeAvailable()) {
-            price.mainPaymentType
-        } else {
-            checkNotNull(price.additionalPaymentType) { "Additional payment type must be not null" }
+        return checkNotNull(findCurrentPaymentType(booking)) { "Additional payment type must be not null" }
+    }
+
+    /**
+     * What the payment type button can do for a booking. The button text, its availability and
+     * the tap all rely on this one decision.
+     */
+    private sealed class PaymentTypeChange {
+        /** No available type differs from the current one */
+        object Unavailable : PaymentTypeChange()
+
+        /** Only target differs from the current type, so there is nothing to choose */
+        class Single(val target: PaymentType) : PaymentTypeChange()
+
+        /** Several types differ; the list is complete and may include the current type */
+        class Choice(val availablePaymentTypes: List<PaymentType>) : PaymentTypeChange()
+    }
+
+    /**
+     * Types are compared by code. Example: with Cash as the current type, [Cash] gives
+     * Unavailable, [Cash, Card] gives Single(Card), and a third type gives Choice.
+     */
+    private fun getPaymentTypeChange(booking: Booking): PaymentTypeChange {
+        val availablePaymentTypes = getAvailablePaymentTypes(booking)
+        val currentPayment = findCurrentPaymentType(booking)
+        val alternatives = availablePaymentTypes.filter { it.code != currentPayment?.code }
+        return when (alternatives.size) {
+            0 -> PaymentTypeChange.Unavailable
+            1 -> PaymentTypeChange.Single(alternatives.first())
+            else -> PaymentTypeChange.Choice(availablePaymentTypes)
         }
     }
 
@@ -173,16 +209,17 @@
     }
 
     /**
-     * The branch order matters. A single available type wins over split payment. Example: for a
-     * split payment with the list [Card], the result is the "change to" text with Card's caption.
+     * The branch order matters. A single type to switch to wins over split payment. Example: for
+     * a split payment whose only type other than the current one is Card, the result is the
+     * "change to" text with Card's caption.
      */
     open fun getPaymentTypeButtonTitle(booking: Booking): String {
         val price = checkNotNull(booking.price) { "Price must be not null on finish job" }
-        val availablePaymentTypes = getAvailablePaymentTypes(booking)
-        return if (availablePaymentTypes.size == 1) {
+        val paymentTypeChange = getPaymentTypeChange(booking)
+        return if (paymentTypeChange is PaymentTypeChange.Single) {
             getString(
                 R.string.finishJobDialog_changePaymentTo,
-                availablePaymentTypes.first().getCaption()
+                paymentTypeChange.target.getCaption()
             )
         } else if (price.isSplitPayment) {
             getString(R.string.finishJobDialog_changePaymentType)
@@ -270,7 +307,7 @@
             getToolbarTitle(booking),
             getPriceDescription(booking),
             getPaymentTypeButtonTitle(booking),
-            booking.isChangePaymentTypeAvailable(),
+            booking.isChangePaymentTypeAvailable() && getPaymentTypeChange(booking) !is PaymentTypeChange.Unavailable,
             getFinishStatusButtonTitle(driverSettings, nextStatus),
             getConfirmButtonTitle(driverSettings, nextStatus)
         )
@@ -290,21 +327,24 @@
     }
 
     /**
-     * With exactly one available type, ChangePaymentType is posted with the first type whose code
-     * differs from the current one. Otherwise the full list goes to ChangePaymentTypeDialog.
+     * With exactly one type that differs from the current one, ChangePaymentType is posted with
+     * it. With several, the full list goes to ChangePaymentTypeDialog. With none, nothing is
+     * posted.
      */
     fun changePaymentType() {
         launch {
             val booking = currentJobFlow.first()
-            val availablePaymentTypes = getAvailablePaymentTypes(booking)
-            val currentPayment = getCurrentPaymentType(booking)
-
-            val changePaymentType = if (availablePaymentTypes.size == 1) {
-                State.ChangePaymentType(booking.id, availablePaymentTypes.first { it.code != currentPayment.code }, currentPayment)
-            } else {
-                State.ChangePaymentTypeDialog(booking.id, availablePaymentTypes, currentPayment)
+
+            val changePaymentType = when (val paymentTypeChange = getPaymentTypeChange(booking)) {
+                is PaymentTypeChange.Unavailable -> null
+                is PaymentTypeChange.Single ->
+                    State.ChangePaymentType(booking.id, paymentTypeChange.target, getCurrentPaymentType(booking))
+                is PaymentTypeChange.Choice ->
+                    State.ChangePaymentTypeDialog(booking.id, paymentTypeChange.availablePaymentTypes, getCurrentPaymentType(booking))
             }
-            _detailsOnFinishState.postValue(changePaymentType)
+            if (changePaymentType != null) {
+                _detailsOnFinishState.postValue(changePaymentType)
+            }
         }
     }
 
